The description popup shows a web page, but the player cannot step back inside it. After following a link on the rules page, pressing back closes the whole popup. Opening it again without a new load still shows the linked page instead of the rules.

Back should return to the previous page while there is one, and close the popup only from the page that was asked for. Because the popup is reused for different games, back must never lead into a previous game's pages. After the popup is closed on a linked page, the next opening should start from the requested page.

The popup hosts a full BridgeWebView, so any link on the rules page navigates inside it and adds an entry to the WebView's history. Nothing in the class uses that history. The back key is left to the inherited BasePopupWindow handling, which dismisses the popup. A player who opens a linked page therefore has no way back to the rules except closing everything.

Closing does not help either. The same bridgeWebView instance lives as long as the popup, and dismiss() only hides the window. If the popup is shown again without another loadData call, the WebView still sits on the linked page. The two symptoms share one cause: the popup does not know which history entry is the page it was asked to show.

The obvious approach is to override onBackPressed and call goBack() whenever canGoBack() is true. That is wrong here, because loadData reuses the WebView through mAgentWeb?.urlLoader?.loadUrl(descUrl), and the earlier entries stay in the history. The activities build the address from a rule link plus a game id, so one popup can receive several games' pages in turn. With a bare canGoBack(), back on the second game's rules would lead into the first game's. AgentWeb has its own back handling, but that also looks at the whole history, so it has the same flaw.

Clearing the history at load time does not fix this either. clearHistory() keeps the current entry, and at the moment loadUrl is called the current entry is still the old page. Clearing would have to wait until the new page is committed, which means hooking into the WebViewClient that AgentWeb manages. I prefer not to touch the client for what is a bookkeeping problem.

Instead, I record in firstPageIndex the history index that the requested page will take. markFirstPage reads copyBackForwardList() before the load starts. A normal load is placed directly after the current entry and drops any forward entries, so the expected index is currentIndex + 1. On the first call the list is empty and currentIndex is -1, which gives 0 without a special case.

There is one exception. When descUrl is the address the WebView is already on, the load replaces the current entry rather than adding one. Using currentIndex + 1 there would put the boundary one entry too high, and the first link followed afterwards would not count as a step. So markFirstPage compares currentItem?.url with descUrl and keeps currentIndex when they match. The comparison is on plain strings, so an address that the WebView normalises may not match. The result is then a boundary that is one too high, and back closes the popup one page early, as it does today. It does not expose another game's page.

pagesPastFirst then answers the only question the rest of the code has: how many entries the current page lies beyond the requested one. onBackPressed calls goBack() and returns true when that number is positive, and otherwise defers to super.onBackPressed(). While a new load is pending, the current entry is still the old page at firstPageIndex - 1, so the number is -1 and back closes the popup as it does now.

Take a popup that has loaded game 7's rules at index 0, after which the player follows a link to index 1. Today, back dismisses the popup. With the boundary at 0, pagesPastFirst returns 1, so back shows index 0, and a second press gets 0 and dismisses. If loadData is instead called for game 9 while the WebView is on index 1, the boundary becomes 2. Once that page is committed the difference is 0, so back closes the popup even though canGoBack() would be true.

For the reopening case I use onDismiss, because it covers every way of closing: the back key, the ivCloseGameInfo button and a dismiss() from outside. It calls super first and then goBackOrForward(-steps) when steps is positive. For the popup left on index 1 with the boundary at 0, steps is 1 and the WebView moves to index 0 while hidden. If a caller runs loadData during the exit animation, the difference is zero or less, so the rewind does not disturb the new load.

release needs care, since it calls dismiss() and then destroys the WebView through webLifeCycle. With an exit animation, onDismiss probably arrives after the WebView is gone. Making firstPageIndex nullable solves this without a separate flag: release sets it to null before dismissing, pagesPastFirst returns 0 for null, and neither the history nor goBackOrForward is touched. The same null covers a popup on which loadData was never called.

Public signatures stay as they are, so the constructor calls and loadData calls in the activities compile unchanged, and loadData still loads the page once per call. What callers will notice is the intended behaviour: back may be consumed by the page, and a popup closed on a linked page reopens on the requested one. The WebView drops its oldest entries in a very long history, which shifts the indices down, but that again only makes back close the popup sooner.

An instrumented test should pin down the boundary more than the single step. The useful cases are back from a linked page, back on the requested page, back after a second loadData with a different address, and back after reloading the current address and then following a link. It should also check that dismissing two links deep reopens on the requested page, and that release during a visible popup does not navigate the destroyed WebView.

@@ -3,6 +3,9 @@
  * in from the bottom and out downward. The constructor prepares the WebView and inflates the
  * layout, and setContentView runs onViewCreated, which wires the close button. loadData builds
  * AgentWeb on its first call and afterwards only loads a new address into the same WebView.
+ * The back key steps through the pages opened from the one loadData asked for and closes the
+ * popup only from that page. Closing on a later page returns the WebView to the requested page,
+ * so the next opening starts there.
  * release dismisses the popup and then ends the WebView's lifecycle through AgentWeb.
  */
 package com.zn.studio.gamepop
@@ -35,6 +38,13 @@
     var mAgentWeb: AgentWeb? = null
 
     /**
+     * Index in the WebView's history of the page last passed to loadData. Entries below it belong
+     * to earlier loadData calls, possibly for another game, and must not be reached with back.
+     * Null before the first loadData and after release.
+     */
+    private var firstPageIndex: Int? = null
+
+    /**
      * Declared before init, whose setContentView calls onViewCreated, so the delegate exists when
      * onViewCreated reads it. The !! throws if the layout has no binding.
      */
@@ -54,9 +64,11 @@
     /**
      * On the first call mAgentWeb is still null, so the first line does nothing and go loads
      * descUrl. Later calls skip the builder and load through urlLoader, so each call loads the
-     * page once.
+     * page once. Every call also makes descUrl the page at which back closes the popup.
      */
     fun loadData(descUrl: String) {
+        // Reads the history as it is before the load, so it has to come first.
+        markFirstPage(descUrl)
         mAgentWeb?.urlLoader?.loadUrl(descUrl)
 
         if (mAgentWeb == null) {
@@ -79,6 +91,30 @@
     }
 
 
+    /**
+     * Works out which history index descUrl is going to take. A load normally lands right after
+     * the current entry, and an empty history has the current index -1, which gives 0. Loading
+     * the address that is already current replaces its entry, so the index stays the same.
+     */
+    private fun markFirstPage(descUrl: String) {
+        val history = bridgeWebView.copyBackForwardList()
+        val reloadsCurrentPage = history.currentItem?.url == descUrl
+        firstPageIndex = if (reloadsCurrentPage) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+    }
+
+    /**
+     * How many history entries the current page lies beyond the requested one. Zero or less means
+     * there is nothing to step back to, including while a new load has not replaced the old page.
+     */
+    private fun pagesPastFirst(): Int {
+        val firstIndex = firstPageIndex ?: return 0
+        return bridgeWebView.copyBackForwardList().currentIndex - firstIndex
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
@@ -91,6 +127,18 @@
             .toShow()
     }
 
+    /**
+     * Goes back one page while the player is beyond the requested page, otherwise leaves the key
+     * to the popup, which closes.
+     */
+    override fun onBackPressed(): Boolean {
+        if (pagesPastFirst() > 0) {
+            bridgeWebView.goBack()
+            return true
+        }
+        return super.onBackPressed()
+    }
+
     override fun onViewCreated(contentView: View) {
         with(binding) {
             ivCloseGameInfo.clickNoRepeat { dismiss() }
@@ -99,9 +147,23 @@
     }
 
     /**
-     * Does nothing beyond dismissing when loadData was never called.
+     * Runs for every way of closing the popup and returns the hidden WebView to the requested
+     * page, so that the next opening does not start on a page reached through a link.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val steps = pagesPastFirst()
+        if (steps > 0) {
+            bridgeWebView.goBackOrForward(-steps)
+        }
+    }
+
+    /**
+     * Has no WebView lifecycle to end when loadData was never called.
      */
     fun release(){
+        // onDismiss may run after the WebView is destroyed and must not navigate it then.
+        firstPageIndex = null
         dismiss()
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
